The constructor of ConnectionInterfaceButton mixes the button's own setup with building and styling its name label. The label's width is a bare number explained by a comment that repeats it. The margin specification is written out twice and must be kept in step by hand. The button also holds the shared resource cache for its whole life, although it needs only one colour while being built. Please simplify this so that each of these facts is stated once and the constructor reads as an outline of the button. Appearance, size and public methods must stay exactly as they are.

The constructor has two jobs at the moment. It configures the button itself, with calls such as setContentAreaFilled(false) and setRolloverEnabled(true), and then it goes straight into creating a MultiLineLabel, making it opaque, giving it an etched border, looking up its background and finally laying it out. Nothing here is wrong at runtime. The trouble is that someone who wants to know what the button consists of has to read through the styling of a child component to find out.

Two literals make this worse. The wrap width is passed as a bare 80, and the comment above it says 80 again, so changing the width means changing the comment too. The layout string "5px, pref, 5px" appears twice in one call, once for the columns and once for the rows. The margin is meant to be the same all round, as the comment about a 5-pixel margin on each side says, but the code doesn't express that. Changing only one of the strings would compile happily and give a lopsided button.

The third awkward point is the cache field. It is a private instance field, initialised from GUIResourceCache.getInstance(), and it serves a single colour lookup during construction. Every button therefore carries a reference to something it can get from a static accessor at the moment of need. Someone reading the fields would expect the cache to matter later in the button's life, next to the position and the panel, which really do describe the button.

My approach is to move the label's creation and styling into a private static method, createNameLabel, which takes the name and returns a finished label. The constructor then sets the layout and adds the label at column 2, row 2. I make the method static deliberately: it needs nothing from the button, and because it is called during construction it is good that it cannot touch half-initialised state. The colour lookup goes in there as well, directly through GUIResourceCache.getInstance(), so the field can go, and so can the local Color variable and its import.

For the literals I introduce NAME_LABEL_WIDTH with the value 80 and LABEL_WITH_MARGINS with the value "5px, pref, 5px". The second is passed for both columns and rows, so the symmetry is stated once. The explanation of why the margin exists, room for the painted outline and texture, moves to that constant, because that is where a person changing the margin will be looking. I leave the -1 argument alone: its meaning belongs to MultiLineLabel, and I would only be guessing at a name for it.

I considered dropping FormLayout altogether in favour of an empty border of 5 pixels and a BorderLayout, which would be shorter still. I decide against it. A BorderLayout stretches its centre component, whereas a pref column keeps the label at its preferred size when the button is made larger. The border's insets could also matter to the UI class that paints the outline, which I would have to check. That would be a change of behaviour passed off as a tidy-up, so the same layout manager, sizes and cell stay.

To check with values, take a panel whose interface name is "Port 7". Today the constructor builds new MultiLineLabel("Port 7", 80, -1) and places it in a FormLayout whose columns and rows are both "5px, pref, 5px". Afterwards createNameLabel("Port 7") makes the same constructor call through the constant, and the layout gets the same two strings. If that label prefers 60 by 20 pixels, the layout asks for 70 by 30 and puts the label at offset 5, 5, both before and after.

The order of calls shifts slightly. The name is now read just after the layout is set instead of just before the label is built, and the cache instance is obtained while the label is styled, not when fields are initialised. ConnectionInterfacePanel creates the button with new ConnectionInterfaceButton(this, this.position), so the panel has to be able to give its name at that point already; the name is still read inside the same constructor, so that requirement does not change. I see no dependency between setting a layout and reading a name.

Removing the field also touches the default serialized form, since a Swing button is Serializable. The serialVersionUID is fixed at 270276L, so the class identity remains the same, and a field present in an old stream but missing from the class is simply ignored. I doubt that anyone stores these buttons anyway. For callers nothing moves: the constructor signature and the public methods are untouched, and CrossConnectionController only does an instanceof check on the type.

A test worth having would construct a button from a panel with a known name and check that it has exactly one child, a MultiLineLabel that is opaque and has the background colour the cache returns for the existing key. It should also check that the button's preferred size exceeds the label's by 10 in each direction, and that making the button larger leaves the label at its preferred size. Those checks should hold equally before and after, which is what I want from a pure restructuring.

@@ -5,8 +5,6 @@
 import com.nokia.em.elm.gui.GUIResourceCache;
 import com.nokia.em.elm.gui.crossconnections.xc.ToolTipBuilder;
 import com.nokia.em.elm.gui.widgets.MultiLineLabel;
-
-import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.JToggleButton;
@@ -20,10 +18,16 @@
     private static final String BUTTON_LABEL_BACKGROUND_COLOR_NAME = 
         "ConnectionInterfaceButton.labelBackground";
 
+    /** The width within which the name label wraps. */
+    private static final int NAME_LABEL_WIDTH = 80;
+
+    /**
+     * Layout specification used for both the columns and the rows of the button. The margin on
+     * each side of the label leaves room for the painted outline and texture around it.
+     */
+    private static final String LABEL_WITH_MARGINS = "5px, pref, 5px";
+
     private static final long serialVersionUID = 270276L;
-
-
-    private final GUIResourceCache cache = GUIResourceCache.getInstance();
 
     private InterfacePosition position;
 
@@ -46,21 +50,10 @@
         setContentAreaFilled(false);
         setRolloverEnabled(true);
 
-        String name = this.connectionInterfacePanel.getConnectionInterfaceName();
-
-        // The name label wraps within a width of 80.
-        MultiLineLabel nameLabel = new MultiLineLabel(name, 80, -1);
-        nameLabel.setOpaque(true);
-        nameLabel.setBorder(BorderFactory.createEtchedBorder());
-
-        Color labelBackground = cache.getColor(BUTTON_LABEL_BACKGROUND_COLOR_NAME);
-        nameLabel.setBackground(labelBackground);
-
-        // A 5-pixel margin on each side of the label leaves room for the painted outline and
-        // texture around it.
-        this.setLayout(new FormLayout("5px, pref, 5px", "5px, pref, 5px"));
-        CellConstraints cc = new CellConstraints();
-        this.add(nameLabel, cc.xy(2, 2));
+        // The label sits in the middle cell, surrounded by the margins.
+        setLayout(new FormLayout(LABEL_WITH_MARGINS, LABEL_WITH_MARGINS));
+        add(createNameLabel(this.connectionInterfacePanel.getConnectionInterfaceName()),
+                new CellConstraints().xy(2, 2));
 
         // The button starts disabled, so the UI paints it with the disabled texture until it is
         // enabled elsewhere.
@@ -117,4 +110,19 @@
     public ConnectionInterfacePanel getConnectionInterfacePanel() {
         return connectionInterfacePanel;
     }
+
+    /**
+     * Creates the label which displays the name of the ConnectionInterface.
+     * 
+     * @param name - the name to be displayed
+     * @return the styled label, ready to be added to the button.
+     */
+    private static MultiLineLabel createNameLabel(String name) {
+        MultiLineLabel nameLabel = new MultiLineLabel(name, NAME_LABEL_WIDTH, -1);
+        nameLabel.setOpaque(true);
+        nameLabel.setBorder(BorderFactory.createEtchedBorder());
+        nameLabel.setBackground(
+                GUIResourceCache.getInstance().getColor(BUTTON_LABEL_BACKGROUND_COLOR_NAME));
+        return nameLabel;
+    }
 }
